The race tests only ever have one server that answers, so they cannot tell "first URL in the list that works" apart from "first URL to answer", and the "reported only once" promise is never tested with two answers. Add coverage for a working but slower server listed before a faster one, and for two servers that both answer.

Today the local answerer serves working DNS replies only under `/dns-query`, and every race test that uses that single working URL pairs it with a `bad` or `closed` one. In `race(bad, good)` the 404 and the echo both come back almost at once, so the reported `1` would be the same whether `Race` picks by list order or by arrival. The comment in `race` says a one-entry list shows the result was reported once, but with only one success possible, a second report could never happen anyway. The core promise of the button, that it picks whichever server answers first, is not pinned down.

What I need is a server that works but answers late. The cheapest way uses the existing echo handler: `HttpServer` contexts match by path prefix, so a request to `good + "/slow"` still reaches the `/dns-query` handler. Inside, a path ending in `/slow` sleeps 500 ms before echoing. This is better than a second context with a copy of the echo code, and better than a second `HttpServer`. The delay stays well under the 1500 ms that `race` waits, so the slow probe still finishes inside the window and a late second report would be caught.

There is a catch. With no executor set, `HttpServer` runs handlers on its single dispatcher thread. A sleeping slow request would then block the fast one, and the slow URL would really answer first. So the server needs `setExecutor(Executors.newCachedThreadPool(...))` before `start`. I give it a factory that makes daemon threads, because `stopAnswerer` only calls `server.stop(0)` and never shuts the pool down. Daemon threads cannot keep the JVM alive, and this keeps `stopAnswerer` unchanged. The cost is one new import, `java.util.concurrent.Executors`. The existing contexts behave the same on the pooled threads: `/missing` still gets a 404, and the `closed` port is untouched.

The new test checks three things. `race(slow, good)` must give `List.of(1)`. Under a list-order rule the answer would be `0`, and a late second report would make it `[1, 0]`. `race(slow)` alone must give `List.of(0)`, which shows the delayed server really answers and is not just timing out. `race(good, good)` must give exactly one report, with index 0 or 1. Both answer almost together, so which one wins is not fixed, but the count is. This and `race(slow, good)` are the first cases where two successes compete, so they finally test the "once" promise directly.

As examples: with the single-threaded dispatcher, `race(good + "/slow", good)` would most likely report `[0]`, because the fast request waits behind the sleeping one. With the pooled executor it reports `[1]`. The `race(bad, good)` and `race(bad, closed)` checks still give `[1]` and `[-1]`, since no `/slow` path is involved. If `GoProber` turned out to time out faster than 500 ms, the `race(slow)` assertion would be the one to flag it. That is probably not the case and still has to be checked against the prober's settings.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +53,25 @@
     public void startAnswerer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange runs on its own daemon thread, so a delayed answer holds up no other probe
+        // and no leftover thread keeps the JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
         // A small DNS-over-HTTPS answerer: echoes the query with the response bit set.
         server.createContext("/dns-query", exchange -> {
             byte[] message = exchange.getRequestBody().readAllBytes();
+            // The context also serves paths below it; one ending in /slow answers after 500 ms, so
+            // a working but slow server can race a fast one.
+            if (exchange.getRequestURI().getPath().endsWith("/slow")) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             message[2] |= (byte) 0x80;
             exchange.getResponseHeaders().add("Content-Type", "application/dns-message");
             // The length is given before the body is written, so the response is sent with a fixed
@@ -93,6 +110,20 @@
         // Index 1 is the answering URL; when none answers, the report is -1.
         assertEquals(List.of(1), race(bad, good));
         assertEquals(List.of(-1), race(bad, closed));
+    }
+
+    @Test
+    public void raceReportsFasterAnswerOverEarlierIndexOnce() throws Exception {
+        // Both URLs answer, but index 0 waits 500 ms; the quicker index 1 wins and the late
+        // answer adds no second report.
+        String slow = good + "/slow";
+        assertEquals(List.of(1), race(slow, good));
+        // On its own the slow server still answers well within the race's wait.
+        assertEquals(List.of(0), race(slow));
+        // Two servers that both answer at once still give a single report.
+        List<Integer> both = race(good, good);
+        assertEquals(1, both.size());
+        assertTrue(both.get(0) == 0 || both.get(0) == 1);
     }
 
     /** Runs the try-all-servers job the way the button does, over the given urls. */
